The gauge always treats 100 as a full ring, and nothing lets a screen change that. A screen that counts to some other total, such as 60 minutes, has to rescale every value itself before passing it in. The gauge should accept a custom full-scale value. It should refuse a maximum of zero or below, and it should keep the current reading and pointer consistent when the maximum changes.

Today `mMaxProgress` is fixed at 100 and nothing sets it. `setProgress` rejects negative input and clamps anything above `mMaxProgress`. It then stores `mCurrentAngleSize` as `(int) (mSweepAngle * (mCurrentProgress / mMaxProgress))` and invalidates. So the scale is baked in. A fragment that shows elapsed minutes out of 60 has to convert to a percentage first, or the arc stops at 60/100 of the ring. There is also no way to read back the stored progress or maximum, so a caller cannot tell what the clamp left behind.

I want a public setter for the maximum, plus getters for the progress and the maximum. The setter has to do more than assign a field. `mCurrentAngleSize` is cached from both values, and `onDraw` recomputes the pointer angle from `mCurrentProgress / mMaxProgress`. If only the field changed, the filled arc would keep its old angle while the pointer moved, and the two would disagree until the next `setProgress`. So I pull the angle computation into one private helper that both setters call, and I move the truncation comment with it. Routing the new setter through `setProgress` would be less honest: it would re-run the negative check and hide that the clamp is the real point.

Edge cases. A maximum of 0 would divide by zero in both the cached angle and the `onDraw` angle. A negative maximum would flip the arc backwards. So I throw `IllegalArgumentException` for any value at or below 0, matching how `setProgress` treats negative input. When the new maximum is below the stored progress, I clamp the progress to it, the same rule `setProgress` applies to oversized input. Then the ring reads full rather than overflowing past 270°. Lowering the maximum never makes a stored progress negative, so no other check is needed. The subclass used by the cumulative screen inherits the new methods. Existing calls to `setProgress` behave exactly as before when the maximum stays at 100.

Two examples. Today `setProgress(30)` gives `mCurrentAngleSize` = (int)(270 × 0.3) = 81 and a pointer at 135 + 81 = 216°. After `setMaxProgress(60)`, the same call gives (int)(270 × 0.5) = 135 and a pointer at 270°, straight up. In a second case, progress is 45 with the default maximum, and then `setMaxProgress(40)` is called. The progress becomes 40, the cached arc becomes 270, and the pointer angle is 135 + 270 = 405°. `getCoordinatePoint` accepts angles above 360 according to its own comment, so the pointer lands at the arc end.

A test should pin down several things. A maximum of 0 or below throws. Lowering the maximum clamps `getProgress()` to it. `setProgress` after a new maximum scales against that maximum, for example 30 of 60 giving an arc of 135. And the default of 100 still gives 89 for 33.3.

@@ -91,6 +91,36 @@
     }
 
     /**
+     * Sets the value that fills the whole ring. Zero or below throws. A current progress above
+     * the new maximum is clamped to it, and the gauge is redrawn.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("Max progress value must be greater than 0");
+        }
+        mMaxProgress = maxProgress;
+        if (mCurrentProgress > mMaxProgress) {
+            mCurrentProgress = mMaxProgress;
+        }
+        updateAngleSize();
+        invalidate();
+    }
+
+    public float getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    public float getProgress() {
+        return mCurrentProgress;
+    }
+
+    private void updateAngleSize() {
+        // Truncated to whole degrees, e.g. 33.3 of 100 gives 89.91 and then 89, while onDraw
+        // places the pointer at the unrounded angle.
+        mCurrentAngleSize = (int) (mSweepAngle * (mCurrentProgress / mMaxProgress));
+    }
+
+    /**
      * Negative input throws; anything above mMaxProgress is clamped to it.
      */
     public void setProgress(float currentProgress) {
@@ -101,9 +131,7 @@
                 currentProgress = this.mMaxProgress;
             }
             mCurrentProgress = currentProgress;
-            // Truncated to whole degrees, e.g. 33.3 of 100 gives 89.91 and then 89, while onDraw
-            // places the pointer at the unrounded angle.
-            mCurrentAngleSize = (int) (mSweepAngle * (mCurrentProgress / mMaxProgress));
+            updateAngleSize();
             invalidate();
         }
     }
